When reading a process's history fails partway, getProcessHistory returns the activities it had already read. A caller cannot tell that from a complete, shorter history. The log holds only the driver's message, without the process or the point of failure, and the statement is left unclosed. A history that cannot be read in full should come back empty, and still raise nothing to callers. The log should say which process failed, during what, and with which database errors. Whatever the query opened should always be closed; trouble in closing should be a warning and never cost a complete history.

The method collects rows into a list inside one try block, and the catch below it does a single thing: it logs e.getMessage() with the exception. Control then falls through to the return, which turns whatever the list holds into an array. If the failure comes before the first row, the array is empty. If it comes after some rows, the array holds those rows and nothing marks it as incomplete. The comment above the return says that a failed query gives an empty array, so the code breaks its own promise in exactly this case.

The partial result is misleading because of how the query is ordered. Rows arrive by started and then activity_id, so a cut-off history is always the earliest part of the real one. It reads like a process that has not got very far yet, which is quite believable. GetProcessHistoryAction takes activities from this array to fill its Gantt data, so a truncated array probably becomes a chart that looks fine and is wrong.

Take process P-17 with activities A1, A2 and A3, and suppose the connection drops when rs.next() is called after A2, with message "Connection reset", SQLState 08S01 and error code 0. Today the log message is "Connection reset" and the caller gets two activities. With the change the caller gets none, and the message reads "History of process P-17: failed while reading the activity after A2; SQLState 08S01, error code 0: Connection reset". That says where to look without having to reproduce the fault.

I considered letting the failure out instead, as an exception or a null. A checked exception would stop the three calling actions from compiling, and an unchecked one would turn a page that renders today into an error. Null would break GetProcessHistoryAction, which indexes into the array. The empty array is already the documented answer to a failed query, so I keep that contract and make it hold in every failing case. The price is that a caller still cannot tell a failure from a process with no activities, so the method's Javadoc should say so and point to the log.

Emptying the list in the catch has one trap. At present statement.close() sits inside the same try, after the loop. If only the close fails, the catch logs it and the complete history is still returned. Clearing the list there without moving the close would throw away a good history over a cleanup problem. So closing has to leave the try block, and its failures need handling of their own that never touches the list.

Moving the close also settles a second weakness. When executeQuery or a column read throws, statement.close() is skipped and only the connection is closed. Closing the connection probably releases the statement as well, but that depends on the driver and on what CloseConnection does, and I would rather not rely on it. The finally block is the right place, with the result set and statement closed before the connection. Both variables then have to be declared outside the try and start as null, since a failed connect reaches the finally block with neither of them set.

The two closes need to be independent, so that a result set that refuses to close does not keep the statement open. I log these failures as warnings rather than errors, because by then the rows are either read or already given up and the result does not depend on them. After a dropped connection there may be one or two such warnings following the real error. Their text names the closing step, so they are not mistaken for the cause.

To say what was going on, I keep a short description of the current step in a local variable that moves along with the work: connecting, querying, reading the first activity, reading a given activity, reading the one after it. Separate try blocks for each stage would give the same information but would split a straightforward method into pieces. The activity key is the first column read from each row, so a failure on the name, performer or state of A2 is reported as reading activity A2. If the key itself cannot be read, the message still names the activity before it.

The message also carries SQLState and the vendor error code, which often identify a fault better than the driver's wording. SQLException can link further exceptions through getNextException, and a logged stack trace does not necessarily include those, so I walk the chain and append each one. A driver that supplies no SQLState simply yields the word null there, which is acceptable in a log line. The exception is still passed to the logger, so the stack trace is kept.

What a caller sees is unchanged when nothing fails: the same rows in the same order. A failed connect also returns an empty array as before, since no row was read; only its log text differs, now saying "failed while connecting to the database". The try still catches SQLException alone, so a runtime exception escapes as it does today, except that the statement and result set are now closed on the way out.

A test should pin down four cases with a stubbed connection. A failure on the third rs.next() must give an array of length zero and a message holding the process id and the second activity's key. A failure in executeQuery must still close the statement. A failure in closing the result set must leave both activities of a two-row history in the result and still close the statement. Finally, an exception with a linked second one must put both texts in the message. How to substitute the connection behind the static ConnectToDB still has to be checked.

@@ -59,27 +59,38 @@
 		return activityState;
 	}
 
-	/** The activities of the process in the order they started. */
+	/**
+	 * The activities of the process in the order they started. The array is empty when the process
+	 * has no activities, and also when its history cannot be read in full: part of a history is
+	 * never returned, since it would look like a complete one. The log tells the two cases apart.
+	 */
 	public static HistoryVariable[] getProcessHistory(String processId) {
 		List<HistoryVariable> history = new ArrayList<HistoryVariable>();
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so it
 		// must not be shared between requests.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		// What is being done at the moment, for the log message if it fails.
+		String step = "connecting to the database";
 		try {
 			connection = DBManagement.ConnectToDB();
+			step = "querying the activities";
 			// COALESCE gives accepted_by when it is set, else assignee. The LEFT JOIN keeps
 			// activities whose state has no row in pm_activity_states; their state is then null.
 			// Ordering by activity_id after started gives activities with the same start time a
 			// fixed order.
-			PreparedStatement statement = connection.prepareStatement("SELECT a.activity_id, a.name, COALESCE(a.accepted_by, a.assignee) AS performer,"
+			statement = connection.prepareStatement("SELECT a.activity_id, a.name, COALESCE(a.accepted_by, a.assignee) AS performer,"
 					+ " a.started, a.last_state_time, s.name AS state FROM pm_activities a LEFT JOIN pm_activity_states s ON s.state = a.state"
 					+ " WHERE a.process_id = ? ORDER BY a.started, a.activity_id");
 			statement.setString(1, processId);
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
+			step = "reading the first activity";
 			while (rs.next()) {
 				HistoryVariable activity = new HistoryVariable();
 				activity.activityKey = rs.getString("activity_id");
+				step = "reading activity " + activity.activityKey;
 				activity.activityName = rs.getString("name");
 				activity.activityPerformer = rs.getString("performer");
 				activity.activityState = rs.getString("state");
@@ -93,14 +104,51 @@
 					activity.activityFinishTime = format.format(finished);
 				}
 				history.add(activity);
+				step = "reading the activity after " + activity.activityKey;
 			}
-			statement.close();
 		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+			log.error(describeFailure(processId, step, e), e);
+			// The rows read so far are only the earliest activities, so they are dropped rather
+			// than passed off as the whole history.
+			history.clear();
 		} finally {
+			closeQuery(processId, rs, statement);
 			DBManagement.CloseConnection(connection);
 		}
 		// When no rows are found or the query fails, the result is an empty array, not null.
 		return history.toArray(new HistoryVariable[0]);
 	}
+
+	/**
+	 * Closes what the query opened; either argument may be null. The rows are read or given up by
+	 * then, so a failure here is only logged and does not change the result.
+	 */
+	private static void closeQuery(String processId, ResultSet rs, PreparedStatement statement) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.warn(describeFailure(processId, "closing the result set", e), e);
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				log.warn(describeFailure(processId, "closing the statement", e), e);
+			}
+		}
+	}
+
+	/** The log message for a failure: the process, the step and each database error in the chain. */
+	private static String describeFailure(String processId, String step, SQLException e) {
+		StringBuilder message = new StringBuilder("History of process ").append(processId);
+		message.append(": failed while ").append(step);
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			message.append("; SQLState ").append(next.getSQLState());
+			message.append(", error code ").append(next.getErrorCode());
+			message.append(": ").append(next.getMessage());
+		}
+		return message.toString();
+	}
 }
